The arrow under this outlined box always sits at a fixed 45 dp from the left edge, and nothing lets a caller move it. The adapter that hosts these boxes can only switch the arrow on or off, so the arrow cannot point at whatever the box actually refers to. On a box narrower than the fixed position plus the arrow width, the arrow is also drawn partly or wholly past the right side of the outline. Callers need to be able to place the arrow, in pixels or by the x coordinate its tip should point at, and the arrow must always stay within the outline's width.

Today `init` sets `arrowMarginLeft` once to 45 dp, and `computeShape` uses that value directly for the left end of the arrow base. The right end of the base is `arrowMarginLeft + arrowSideLength` and the tip is `arrowMarginLeft + arrowSideLength / 2`. The field is private, and no method writes it after `init`. The only public controls are `showArrow` and `showNoArrow`, and callers such as the trip detail adapter use exactly those two. So the arrow position cannot be changed at all, which is the gap I want to close.

The fixed value also has a drawing problem. `computeShape` never checks it against the measured width. At density 3, `margin` is 15, `arrowMarginLeft` is 135 and `arrowSideLength` is 36. The arrow height is 36·√3 ≈ 62.35, which rounds to 62, and 62/2 is 31. For a view 100 px wide, the right side of the outline is at x = 85, but the path still runs right along the baseline to x = 171 and down to a tip at x = 153. The outline then doubles back past its own right side and is clipped by the view bounds. Once the position becomes settable, this case gets much easier to reach, so I have to fix it as part of the same work.

I add a public setter that stores the left offset in pixels and calls `invalidate()`. If the value does not change, it returns early. I also add a convenience setter that takes the x coordinate the tip should point at. It subtracts `arrowSideLength / 2` and delegates, using the same integer halving `computeShape` uses for the tip. The tip then lands exactly on the requested x whenever no clamping applies. A getter returns the stored value. Keeping the px setter as the primitive matches the rest of the class, which works in pixels after converting dp once in `init`.

I considered clamping inside the setter, but the measured width is not known when a caller sets the position, for example while binding an adapter row before layout. Outside the range, a clamped stored value would also be wrong once the view is measured wider. So the setter stores the caller's value as given, and `computeShape` clamps at draw time with `Math.max(margin, Math.min(arrowMarginLeft, width - margin - arrowSideLength))`. Because `onDraw` already rebuilds the path from the measured size on every pass, the clamp follows size changes without extra bookkeeping.

The clamp keeps the whole base between x = `margin` and x = `width - margin`. On a view too narrow to hold the base at all, the upper bound falls below `margin`, and `Math.max` wins. The arrow then starts at the left side of the outline, the only sensible anchor. When the arrow touches either side, the path contains one zero-length segment along the baseline. That draws nothing and is harmless for a stroked path.

While reshaping `computeShape`, I compute the arrow height once into a local, using exactly the same `Math.round(Math.round(arrowSideLength * Math.sqrt(3)) / 2)` expression, and derive the baseline from it. The existing comment says the outline's baseline must match the bottom padding. Keeping the identical expression preserves that, since `init` and `showArrow` still compute the padding inline. The path still starts with `reset()`, so repeated draws do not accumulate segments.

Several comments become false or incomplete and need mending. The field comment on `arrowMarginLeft` describes it as a fixed distance, so it now also says the value can be changed and is held inside the outline when drawn. The `computeShape` Javadoc says the path returns to the base's left end "at arrowMarginLeft", which now holds only when no clamping applies, so it now describes the clamped position. In `init`, I mark the 45 dp as the default position.

Nothing changes for existing callers. The adapter never touches the position, so the stored value stays 135 px at density 3. For any view at least 15 + 135 + 36 + 15 = 201 px wide, the clamp returns 135 unchanged. The baseline is `height - 15 - 31`, the base runs from 135 to 171, and the tip is at 153 on `height - 15`, all identical to today. The padding logic in `showArrow` and `showNoArrow` is untouched.

A second example: on a 300 px view, `setArrowCenterX(280)` stores 280 − 18 = 262. The upper bound is 300 − 15 − 36 = 249, so the arrow draws with its base from 249 to 285 and its tip at 267. The base ends flush with the right side of the outline at 285. `getArrowMarginLeft()` still reports 262, and if the view later grows to 400 px, the next draw places the base at 262 as requested. On the 100 px view from before, the bound is 49, giving a base from 49 to 85 and a tip at 67, inside the outline instead of beyond it.

A test should pin down several things. The default path must be unchanged for a wide view. `setArrowCenterX` must put the tip exactly on the given x when unclamped. Values beyond either side must clamp to `margin` and to `width - margin - arrowSideLength`. A view narrower than the base must anchor the arrow at `margin`. Setting the same value twice must not trigger a redraw, and `showNoArrow` must still draw the plain rectangle regardless of the stored position.

@@ -24,6 +24,8 @@
     private int arrowSideLength;
     /**
      * 箭头左端距离控件左边的距离
+     * Defaults to 45 dp and can be changed with setArrowMarginLeft or setArrowCenterX. When
+     * drawn, the arrow is held between the left and right sides of the outline.
      */
     private int arrowMarginLeft;
     /**
@@ -53,6 +55,7 @@
     // 初始化画笔
     private void init() {
         margin = DensityUtil.dip2px(getContext(), 5);
+        // Default arrow position; callers may move it later.
         arrowMarginLeft = DensityUtil.dip2px(getContext(), 45);
         arrowSideLength = DensityUtil.dip2px(getContext(), 12);
         // The bottom padding set below adds the arrow height, which is the triangle's height
@@ -98,24 +101,30 @@
     /**
      * The path goes from the top-left corner to the top-right, then down the right side to the
      * arrow's baseline. It runs left to the right end of the arrow base, down to the tip centred
-     * under the base at height − margin, and back up to the base's left end at arrowMarginLeft. It
-     * then goes to the left side and closes.
+     * under the base at height − margin, and back up to the base's left end. That left end is
+     * arrowMarginLeft, clamped so the whole base lies between the outline's left and right sides;
+     * on a view too narrow for the base it sits at the left side. It then goes to the left side
+     * and closes.
      */
     private void computeShape() {
         // reset clears the segments from the previous draw; without it each onDraw would append
         // another outline to the same path.
         pathArrow.reset();
-        pathArrow.moveTo(margin, margin);
-        pathArrow.lineTo(getMeasuredWidth() - margin, margin);
+        int width = getMeasuredWidth();
         // The arrow height uses the same rounding as the padding, so the outline's baseline lines
         // up with the children's bottom bound.
-        pathArrow.lineTo(getMeasuredWidth() - margin, getMeasuredHeight() - margin - Math.round(Math.round(arrowSideLength * Math.sqrt(3)) / 2));
-        pathArrow.lineTo(arrowMarginLeft + arrowSideLength, getMeasuredHeight() - margin - Math.round(Math.round(arrowSideLength * Math.sqrt(3)) / 2));
-        pathArrow.lineTo(arrowMarginLeft + arrowSideLength / 2, getMeasuredHeight() - margin);
-        pathArrow.lineTo(arrowMarginLeft, getMeasuredHeight() - margin - Math.round(Math.round(arrowSideLength * Math.sqrt(3)) / 2));
+        int arrowHeight = Math.round(Math.round(arrowSideLength * Math.sqrt(3)) / 2);
+        int baseline = getMeasuredHeight() - margin - arrowHeight;
+        int arrowLeft = Math.max(margin, Math.min(arrowMarginLeft, width - margin - arrowSideLength));
+        pathArrow.moveTo(margin, margin);
+        pathArrow.lineTo(width - margin, margin);
+        pathArrow.lineTo(width - margin, baseline);
+        pathArrow.lineTo(arrowLeft + arrowSideLength, baseline);
+        pathArrow.lineTo(arrowLeft + arrowSideLength / 2, getMeasuredHeight() - margin);
+        pathArrow.lineTo(arrowLeft, baseline);
 
 
-        pathArrow.lineTo(margin, getMeasuredHeight() - margin - Math.round(Math.round(arrowSideLength * Math.sqrt(3)) / 2));
+        pathArrow.lineTo(margin, baseline);
         pathArrow.close();
     }
 
@@ -146,4 +155,36 @@
         setPadding(margin, margin, margin, margin);
     }
 
+    /**
+     * Moves the arrow so its left end sits the given number of pixels from the left edge of the
+     * view. The value is stored as given; when drawn, the arrow is held between the left and
+     * right sides of the outline.
+     *
+     * @param arrowMarginLeft 箭头左端距离控件左边的距离，单位px
+     */
+    public void setArrowMarginLeft(int arrowMarginLeft) {
+        if (this.arrowMarginLeft == arrowMarginLeft) {
+            return;
+        }
+        this.arrowMarginLeft = arrowMarginLeft;
+        invalidate();
+    }
+
+    /**
+     * Moves the arrow so its tip points at the given x coordinate, in pixels from the left edge
+     * of the view, for example the centre of another view in the same row.
+     *
+     * @param centerX 箭头尖端的横坐标，单位px
+     */
+    public void setArrowCenterX(int centerX) {
+        setArrowMarginLeft(centerX - arrowSideLength / 2);
+    }
+
+    /**
+     * @return 箭头左端距离控件左边的距离，单位px，as last set and before clamping
+     */
+    public int getArrowMarginLeft() {
+        return arrowMarginLeft;
+    }
+
 }
